In the gun tab, a click is treated as a tile click when its button id is below 9 and as a panel action otherwise. Nothing enforces that, so the routing breaks as soon as a tile id reaches 9 or more. Such a tile would run an upgrade on the selected gun, or fall through to opening the shop. Any unknown id opens the shop, and the hidden-last-tile check can swallow a panel action. The selection range check also never rejects an index. Clicks should reach tiles and actions by what they are, and stray clicks should do nothing.

Today `buttonClick` decides what a click means from `button.getId()` alone. An id below `BUTTON_SPEEDUP` (9) goes to `changeSelect`. Anything else enters the action branch, which switches over `BUTTON_SPEEDUP`, `BUTTON_POWERUP` and `BUTTON_UNLOCK` and leaves `res` at 0 when no case matches. Then `res == 0` calls `_shop.showShop()`. The tiles get their ids from `initAllGuns`, where index `i` is passed as the tile's id, so tile ids and action ids share one number space. Only the comment on the constants keeps them apart, and it admits this holds with at most nine guns.

That coupling has three concrete consequences in the current lines. First, if `_gunStore.getGuns()` ever returns ten or more guns, the tile at index 9 counts as the speed button. Clicking it runs `runSpeedUpdate` on whatever gun is selected instead of selecting that tile. Index 10 runs a power update and index 11 an unlock. Any tile at index 12 or higher matches no case, keeps `res` at 0, and opens the shop.

Second, the guard at the top of `buttonClick` compares `button.getId()` with `tail`, which is `_allGoods.length - 1`. With ten guns, `tail` is 9. A click on the speed button is then dropped whenever the last tile is not visible, because the guard cannot tell the button from the tile.

Third, any panel button whose id is not one of the three actions also opens the shop, because the default `res` is 0. That is a silent side effect of an unrelated click.

The selection logic has its own flaw. `changeSelect` checks `bid >=0 || bid < _allGoods.length`, and that condition is true for every integer, so the else branch that stores `bid` is dead. An out-of-range index would go straight into `_allGoods[bid]`. Even if it got past that, storing it in `_selected` would leave `render` and `onTouch` indexing `_gunlist` with it, since they only compare against -1. Today every call passes a valid index, but only because of the id convention above.

The fix I want is to stop inferring identity from number ranges. A tile is one of the objects in `_allGoods`, and `buttonClick` receives the clicked button itself. So the reliable test is reference identity: walk `_allGoods` and see whether one of them is the button. That gives the tile index directly, whatever the ids are.

A panel action is a click whose id is exactly one of the three action constants. Anything else is ignored, with no sound and no shop. The action constants stay as they are, because both panels build their buttons with `ShopTapGun.BUTTON_SPEEDUP`, `BUTTON_POWERUP` and `BUTTON_UNLOCK`.

I considered moving the action ids to a range far above any possible tile count, such as 1000. That keeps the id-based dispatch but only moves the limit instead of removing it. It would also still leave unknown ids falling into the shop. Checking the tile's class with `instanceof` was another option, but tiles are `ShopProperty` instances and I would rather not assume no panel button ever shares that class. Reference comparison against the tile array is exact and needs nothing from elsewhere.

To keep the comparison compiling regardless of how `ShopProperty` relates to `AbstractButton`, I compare through an `Object` local. I put that lookup in a small private helper next to the selection code. A second helper says whether an id is one of the three actions.

For the selection, I fix the condition to `&&` so it actually bounds the index. An index outside the list now clears the selection to -1 instead of storing the bad index. That makes -1 the only "nothing selected" state. I add a private check that the current `_selected` is inside `_allGoods` and use it everywhere the file tests the selection: unhighlighting the old tile in `changeSelect`, `reload`, `onTouch` and `render`.

`onTouch` still answers true when nothing is selected, so its comment stays accurate. `render` still draws tiles first and then only the matching panel. `reload` still rebinds every tile and reshows the panel for a valid selection. `_allGoods` and `_gunlist` always have the same length, since `initAllGuns` sizes one from the other, so checking against `_allGoods.length` also bounds the `_gunlist` accesses.

The action branch also gets a selection check. With nothing selected, the current code would pass -1 as the gun index to `_gunStore.runSpeedUpdate`. After the change, such a click is ignored. In practice the constructor selects gun 0, so this only matters for an empty list.

The hidden-last-tile rule keeps its meaning but now applies only to a tile. The tile's index must equal the last index, and that tile must report `isPropVisiable()` false. A panel action can no longer be mistaken for it. Sound behaviour for real tiles and real actions is unchanged: `playSound(1)` before selecting or running the action, and `playSound(9)` on a result of 2.

Two examples with today's lines, assuming nine guns. Clicking tile 4 has id 4, which is below 9, so gun 4 is selected. Clicking the power button has id 10, so `runPowerUpdate(_selected, ...)` runs. With the new lines, tile 4 is found at index 4 by reference and selected, and id 10 is recognised as an action and runs the same update. Nothing changes for the current layout.

Now assume twelve guns. Today tile 9 triggers a speed upgrade on the selected gun, and with the last tile hidden, clicks on the tile with id 11 are swallowed. With the new lines, tile 9 selects gun 9, and only the actual tile object at index 11 is subject to the visibility rule. A button with some other id, say 20, today plays a sound and opens the shop; afterwards it does nothing.

Tests should pin down the following: tile clicks select by position even when the tile's id equals an action constant; action ids run the matching store call on the selected gun; unknown ids neither play a sound nor call `showShop`; and a hidden last tile drops its own clicks but not an action click with the same id. For selection, calling `changeSelect` with an index past the end should leave `_selected` at -1, and `render` and `onTouch` should then neither draw a panel nor index the gun list.

@@ -25,8 +25,9 @@
 public class ShopTapGun extends ShopTap {
 	
 	/**
-	 * Ids from 9 up are panel actions, while each tile's id is its index in the gun list, so
-	 * buttonClick treats any id below 9 as a tile; this only holds with at most nine guns.
+	 * Ids of the panel actions. Tiles are recognised by reference in buttonClick, not by id, so
+	 * a tile's own id (its index in the gun list) may equal one of these without being taken for
+	 * an action, and any other id is ignored.
 	 */
 	public static final int BUTTON_SPEEDUP = 9;
 	public static final int BUTTON_POWERUP = 10;
@@ -64,18 +65,19 @@
 	
 	@Override
 	public void buttonClick(AbstractButton button) {
-		// While the last tile is not visible, clicks on it are dropped with no sound.
-		int tail = _allGoods.length - 1;
-		if(button.getId() == tail && !_allGoods[tail].isPropVisiable()) {
-			return;
-		}
-		
-		_context.playSound(1);
-		
-		int bid = button.getId();
-		if(bid < BUTTON_SPEEDUP) {
-			changeSelect(bid);
-		}else {
+		int tile = indexOfTile(button);
+		if(tile > -1) {
+			// While the last tile is not visible, clicks on it are dropped with no sound.
+			if(tile == _allGoods.length - 1 && !_allGoods[tile].isPropVisiable()) {
+				return;
+			}
+			_context.playSound(1);
+			changeSelect(tile);
+		}else if(isAction(button.getId()) && hasSelection()) {
+			// Ids that are no panel action, and actions with no gun selected, are ignored
+			// instead of falling through to the shop.
+			_context.playSound(1);
+			int bid = button.getId();
 			int gunIndex = _selected;
 			int res = 0;
 			switch (bid) {
@@ -106,13 +108,13 @@
 		// just keeps its highlight.
 		boolean notEqual = false;
 		if(bid != _selected) {
-			if(_selected > -1 && _selected < _allGoods.length) {
+			if(hasSelection()) {
 				_allGoods[_selected].setHightlight(false);
 			}
 			notEqual = true;
 		}
 		
-		if(bid >=0 || bid < _allGoods.length) {
+		if(bid >= 0 && bid < _allGoods.length) {
 			_allGoods[bid].setHightlight(true);
 			if(notEqual) {
 				_context.cleanText();
@@ -120,8 +122,33 @@
 			}
 			_selected = bid;
 		}else {
-			_selected = bid;
-		}
+			// An index outside the list clears the selection, so render, onTouch and reload never
+			// index past the gun list.
+			_selected = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the tile that is this very button, or -1 when the button is not one
+	 * of the tiles.
+	 */
+	private int indexOfTile(AbstractButton button) {
+		Object target = button;
+		int size = _allGoods.length;
+		for(int i=0; i<size; i++) {
+			if(_allGoods[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isAction(int bid) {
+		return bid == BUTTON_SPEEDUP || bid == BUTTON_POWERUP || bid == BUTTON_UNLOCK;
+	}
+	
+	private boolean hasSelection() {
+		return _selected > -1 && _selected < _allGoods.length;
 	}
 
 	private void onSelected(int bid) {
@@ -168,7 +195,7 @@
 		}
 		
 		int bid = _selected;
-		if(bid > -1 && bid < _allGoods.length) {
+		if(hasSelection()) {
 			if(_gunlist[bid]._avaiable) {
 				_desPanel.show(_gunlist[bid]);
 			}else {
@@ -220,8 +247,11 @@
 		boolean touch = _checker.onTouch(x, y, event);
 		
 		if(!touch) {
+			if(!hasSelection()) {
+				return true;
+			}
 			int bid = _selected;
-			return bid == -1 ? true : _gunlist[bid]._avaiable ? _desPanel.onTouch(x, y, event) : _lockPanel.onTouch(x, y, event);
+			return _gunlist[bid]._avaiable ? _desPanel.onTouch(x, y, event) : _lockPanel.onTouch(x, y, event);
 		}
 		return touch;
 	}
@@ -239,7 +269,7 @@
 		
 		int bid = _selected;
 		// Tiles are drawn first, then only the panel that matches the selected gun's availability.
-		if(bid != -1) {
+		if(hasSelection()) {
 			if(_gunlist[bid]._avaiable) {
 				_desPanel.drawing(gl);
 			}else {
